Preloading the login page through accelerateLogin gives the caller no feedback. A loading screen cannot tell when the preload ends or whether it worked, and code that opens login later cannot find out either. Let the caller optionally be told whether the preload succeeded, and keep the latest outcome readable from the manager, as the environment check result already is. Plain accelerateLogin() calls must keep working.

accelerateLogin starts a preload with a limit of 5000 and passes a PreLoginResultListener whose two methods are both empty. The SDK therefore reports how the preload ended, and the manager throws that report away. The function also returns Unit straight after starting the work, so nothing in its signature hints that an outcome exists. A screen that wants to preload and then move on can only guess a delay.

There are two kinds of interested code. The one that starts the preload wants to be called when it ends, so an optional callback with a Boolean fits, in the same shape as envCheckCallback. The code that opens login is often somewhere else: the loading activity calls init, while the login request is made in RequireLogin. For that reader a callback is awkward, so I also keep the last outcome in a public property with a private setter, just as loginSuccess is exposed. I do not reuse loginSuccess itself, because a preload result would then overwrite the environment result.

I considered storing the callback in a field, like envCheckCallback, but a second call would then replace the first caller's callback. Letting each listener capture its own callback avoids that and needs no pending flag. The shared property still has one value, so with overlapping preloads it holds whichever result arrives last, and I document it as the latest outcome only. I pass just success or failure and leave out the SDK's strings, since what callers need to decide is whether the preload worked. The price is that a failure reason is still not available to them.

For a call accelerateLogin { ready -> show(ready) }, the present signature does not even compile, because it takes no argument. With the new one, onTokenSuccess("x") sets loginPageAccelerated to true and then calls show(true). For onTokenFailed("c", "m"), the present code does nothing, while the new code leaves the property false and calls show(false). A null message makes no difference, since neither string is read. The property goes back to false when a new preload starts, so an earlier success is not mistaken for the running one. It is written before the callback runs, so a callback that reads it sees the matching value.

Existing Kotlin calls without an argument compile as before, because the callback defaults to an empty lambda. I add @JvmOverloads so that a method without parameters also remains for any Java caller. The limit of 5000 stays. Which thread the SDK uses for these listener methods still has to be checked, so a caller that touches views should not assume the main thread. A test should capture the listener and pin down the reset at the start, the value and callback for each outcome, and that two overlapping calls each reach their own callback.

@@ -41,6 +41,13 @@
      * false after 600002 or an unknown code, and reset to false when checkEnvAvailable starts.
      */
     var loginSuccess: Boolean = false
+        private set
+
+    /**
+     * Outcome of the latest accelerateLogin call to finish: false until one succeeds, and reset to
+     * false when accelerateLogin starts. Opening the login page does not change it.
+     */
+    var loginPageAccelerated: Boolean = false
         private set
 
     private var envCheckCallback: ((success: Boolean) -> Unit)? = null
@@ -259,15 +266,29 @@
         phoneNumberAuthHelper.checkEnvAvailable(2)
     }
 
-    fun accelerateLogin() {
-        // Both listener methods are empty, so nothing here reacts to how this call ends.
+    /**
+     * Preloads the login page and reports whether that worked. Each call keeps its own callback, so
+     * overlapping calls do not replace each other's, and clearCallbacks does not drop it. The
+     * callback runs on whichever thread the SDK reports on.
+     */
+    @JvmOverloads
+    fun accelerateLogin(callback: (success: Boolean) -> Unit = {}) {
+        loginPageAccelerated = false
         phoneNumberAuthHelper.accelerateLoginPage(5000, object : PreLoginResultListener {
             override fun onTokenFailed(code: String?, message: String?) {
+                notifyAccelerateResult(false, callback)
             }
 
             override fun onTokenSuccess(message: String?) {
+                notifyAccelerateResult(true, callback)
             }
         })
+    }
+
+    private fun notifyAccelerateResult(success: Boolean, callback: (success: Boolean) -> Unit) {
+        // Stored first, so a callback that reads loginPageAccelerated sees this result.
+        loginPageAccelerated = success
+        callback(success)
     }
 
     fun fetchVerifyToken() {
